When a folder's check box is tapped, the box flips at once and stays that way, even if the listener turns the change down. The box then shows a state the listener does not hold until the row is next bound. After every tap the box should show the listener's answer.

On bind, the check box shows whatever `adapterListener.canSelect(folder)` returns. The comment there already says that, after a rebind, a row follows the listener rather than the last tap. Between binds it does not. The `CheckBox` toggles itself before `onClick` runs. The click handler passes `holder.cbSelect.isChecked()` to `onSelectChanged` and then leaves the box alone. If the listener refuses the change, for example because a limit on picks is reached or the folder cannot be picked, the row keeps showing the refused state. It stays wrong until something triggers a rebind, and nothing in the click path does.

I would rather have the adapter re-read `canSelect` right after reporting the tap than ask the caller to call `notifyItemChanged` after each decision. The listener interface already gives the adapter what it needs to show the truth. Making every caller remember a notify is easy to miss, and a notify would rebind the whole row just to fix one box. Setting the box back inside `onClick` also keeps the header comment and the bind comment accurate with a small change. Both comments need rewording so they no longer claim the box only follows the listener after a rebind.

`setChecked` does not fire the `OnClickListener`, so resetting the box cannot loop back into `onSelectChanged`. When the listener accepts the change, `canSelect` returns the state the box already has, and `setChecked` changes nothing visible. The drag handle and binding are not touched, and callers implement the same three methods as before.

Take a folder for which `canSelect` returns false, tapped while the listener will not accept more picks. Today the box toggles to checked, `onSelectChanged(folder, true)` is called, the listener ignores it, and the box stays checked. With the new lines the same call happens, then `canSelect(folder)` is asked again and returns false, so the box goes back to unchecked. A test should check both a refused tap, where the box returns to its old state, and an accepted tap, where the box keeps its new state.

@@ -2,8 +2,9 @@
  * Binds each folder of the list to a check box and a drag handle, and passes every decision to the
  * listener from setAdapterListener, which must be set before rows are bound. The list is held by
  * reference, so the caller's changes to it show after a notify. The check state comes from
- * canSelect, and a tap reports the box's new state through onSelectChanged. A finger down on the
- * handle asks onStartDrag to begin dragging that row.
+ * canSelect, and a tap reports the box's new state through onSelectChanged, after which the box
+ * shows canSelect's answer again. A finger down on the handle asks onStartDrag to begin dragging
+ * that row.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -53,15 +54,18 @@
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         final TopicFolder folder = folders.get(position);
         holder.cbSelect.setText(folder.getName());
-        // The box shows canSelect's answer, so after a rebind a row's state follows the listener
-        // rather than the last tap.
+        // The box shows canSelect's answer, both here and after each tap, so a row's state
+        // follows the listener rather than the last tap.
         holder.cbSelect.setChecked(adapterListener.canSelect(folder));
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time the click arrives the box has already toggled, so isChecked gives
-                // the new state.
+                // the new state the user asked for.
                 adapterListener.onSelectChanged(folder, holder.cbSelect.isChecked());
+                // The listener may refuse the change, so the box is set back to canSelect's
+                // answer instead of keeping the toggle it made on its own.
+                holder.cbSelect.setChecked(adapterListener.canSelect(folder));
             }
         });
         holder.tvDrag.setOnTouchListener(new View.OnTouchListener() {
